The subscription tests only ever use the two banks and the city set up before each test, so the screen could have those values built in and every test would still pass. Add a case with a different stored bank list, a single bank, and a different city. It should check that the screen shows what was stored and that the service receives exactly that.

Before each test, setUp stores "&bank=招商银行&bank=建设银行" under bankItems and sets GlobalProperties.nowCity to "上海". The main subscription test then checks that the screen shows "招商银行,建设银行" and "上海", and that the service holds {keyword=[信用卡], bank=[招商银行, 建设银行], location=[上海]}. That is the only combination ever used. A screen that ignored the stored bank list or the current city would pass as long as it produced those values. The comment on prefs says the banks written there are the ones the screen should show and send, but nothing tests that with other data. A single-bank list is also untested, and it is where joining and splitting often go wrong: a stray separator, or an empty entry left by the leading "&".

I want one more test that overwrites bankItems with "&bank=工商银行" and sets nowCity to "北京" before opening the screen through the same save helper. It should assert that the two text rows read "工商银行" and "北京". Then it waits for the next activity, as the main test does, and asserts that the service holds {keyword=[信用卡], bank=[工商银行], location=[北京]}. The same keyword is kept on purpose, so that the bank and the location are the only things that change.

Both tests now read the stored subscription the same way, through String.valueOf of CardService.subscription for the current user. That call and the note about why String.valueOf is used are better kept in one small helper than copied. The main test's assertion then calls the helper. Its comment keeps the part about key order, and the remark that a missing subscription gives "null" instead of throwing moves to the helper's doc comment, where it stays true. The first test still asserts the same expected string against the same value.

Some things are deliberately left out of the new case. The saved userSettings preference and the number of listed shops are not asserted. UserCouponListActivityTest.SAVED and the four titles belong to the default data, and I can't say what they would be for another bank and city. setUp runs before every test, so the overwritten bankItems and nowCity probably cannot leak into other tests, because each one starts by writing them again. Waiting for peekNextStartedActivity before reading the subscription follows the main test. The started activity is what signals that the request has completed.

Take bankItems "&bank=工商银行" and city "北京". If the screen really reads its inputs, the bank row shows "工商银行" with no trailing comma, and the service map prints with bank=[工商银行] and location=[北京]. If the screen fell back to fixed values, the row would show "招商银行,建设银行" and the map would still say location=[上海], and the new test would fail at the first text assertion. For the default setup, the main test's expected string is the same as before.

@@ -56,10 +56,8 @@
 		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 
 		// The key order keyword, bank, location follows the LinkedHashMap that user/subscribe
-		// builds. If nothing was stored, String.valueOf gives "null", so the comparison fails
-		// instead of throwing.
-		assertEquals("{keyword=[信用卡], bank=[招商银行, 建设银行], location=[上海]}",
-				String.valueOf(CardService.subscription(GlobalProperties.userId)));
+		// builds.
+		assertEquals("{keyword=[信用卡], bank=[招商银行, 建设银行], location=[上海]}", subscription());
 		assertEquals(UserCouponListActivityTest.SAVED, prefs.getString("userSettings", null));
 		UserCouponListActivity list = UserCouponListActivityTest.open(shadowOf(a).getNextStartedActivity());
 		assertEquals(4, UserCouponListActivityTest.titles(list).size());
@@ -98,4 +96,24 @@
 		desktop.restart().resume();
 		Host.waitFor(() -> text(desktop.get(), R.id.bottom_pos_tips).equals(UserCouponListActivityTest.KTV));
 	}
+
+	@Test
+	public void anotherBankAndCityAreShownAndSent() {
+		// A single bank, so it must come through without a separator or an empty entry.
+		prefs.edit().putString("bankItems", "&bank=工商银行").commit();
+		GlobalProperties.nowCity = "北京";
+		UserSettingsActivity a = save("信用卡");
+		assertEquals("工商银行", text(a, R.id.btn_user_settings_1_text));
+		assertEquals("北京", text(a, R.id.btn_user_settings_2_text));
+		Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("{keyword=[信用卡], bank=[工商银行], location=[北京]}", subscription());
+	}
+
+	/**
+	 * The subscription the service stored for the current user. If nothing was stored,
+	 * String.valueOf gives "null", so a comparison fails instead of throwing.
+	 */
+	String subscription() {
+		return String.valueOf(CardService.subscription(GlobalProperties.userId));
+	}
 }
